A scene layer that uses a global source can only be replaced, never updated. When a layer's size, fps or crop/rect config changes, the only way to reflect it is to build a new object. Assigning the public fields directly leaves the cached crop size stale. Callers also have no way to ask whether a change actually affects the produced output. I want a way to update an existing scene layer in place. It should keep its scene and source config identity, always give a correct crop size afterwards, and tell the caller whether anything that matters changed.

The class ties one use of a global source to a scene. The ids form its key in `getId`, "sceneId_sourceCfgId". The output-relevant state is `layerCfg`, `layerSize` and `fps`. `equals` deliberately compares only that output state plus the scene: fps, layer size, rect config and crop config, and not the source config id. `getCropSize` derives the cropped size from `layerSize` and the crop config's scale and caches the result in a private field. The comment above the cache already admits the field is never reset.

That cache is where the awkwardness shows. The fields are public, and the service keeps these objects in a hash keyed by `getId()`. It takes the highest `fps` across them and divides `getCropSize().getWidth() * 100` by the height to get a ratio. If anything changes `layerSize` or swaps `layerCfg` on an existing object, the next `getCropSize` still returns the old numbers. Take a 1920×1080 layer whose crop scale comes out as 50 for a 16:9 ratio. It caches 960×540. Later the layer becomes 1280×720 by assigning the field, and `getCropSize` still answers 960×540. With a proper update, the next call recomputes to 640×360, assuming the scale is still 50 for the same aspect ratio.

The alternative the code suggests is to keep constructing fresh instances, as the service does today with `new GlobalSourceSceneLayer(timeSpace, layerCfg, layerSize, fps)`. That works, but it gives up a useful answer: did this update change what the layer needs from the source? `equals` already encodes exactly that notion. So an `update(LayerCfg, Size, double)` that returns whether the output-relevant state differed gives callers a cheap way to skip reconfiguration.

To avoid writing the comparison twice, I move the body of `equals` after the scene check into a private `sameOutput(LayerCfg, Size, double)` that compares the arguments with the object's own fields. `equals` becomes `other.sceneId == this.sceneId && other.sameOutput(this.layerCfg, this.layerSize, this.fps)`. I order the helper's comparisons as `this.fps == fps` and `Utils.equals(this.x, x)`. Called on `other`, that yields exactly the original operand order: `other.fps == this.fps` and `Utils.equals(other.layerSize, this.layerSize)`, and likewise for the rect and crop configs. The null behaviour also stays the same. A null `layerCfg` on either side still dereferences and throws as before, because the helper does no null checks of its own.

`update` keeps `sceneId` and `sourceCfgId`, since those form the key the service stores the object under. Because of that, a config whose `getId()` differs from `sourceCfgId` is a mistake. Silently accepting it would make the key lie about the content. I throw `IllegalArgumentException` with both ids in the message. A null `layerCfg` throws a `NullPointerException` on `getId()`, just as the four-argument constructor does.

For the return value, an object built with the two-argument constructor has no `layerCfg` yet. The service builds such objects for close messages. Calling `sameOutput` on it would throw, so `changed` is true whenever the stored config is null. Otherwise it is the negation of `sameOutput` for the incoming values. After assigning the three fields, I reset `cropSize` unconditionally rather than only when `changed` is true. A caller may mutate a `LayerCfg` in place and pass the same object back. In that case the rect and crop comparisons are against the very same instances and report no change, yet the cached size could be wrong. Recomputing costs two `getScale` calls, so always clearing the cache is the safe choice. The return value carries the usual caveat: it detects changes only against a distinct config object. I note that in the method comment.

Two comments become false or incomplete. The one in `getCropSize` saying the cache is never reset now needs to say that `update` resets it, while direct field assignments still do not. The class header should mention that a layer can be updated in place and report whether anything `equals` compares has changed. The constructors, `getId`, `toString` and `getCropSize`'s arithmetic stay as they are, so every existing caller compiles and gets the same results.

A test should cover several cases. First, with a fixed 1920×1080 size, `update` returns false when called with equal size, fps, rect and crop but a different `LayerCfg` instance holding equal configs. Second, it returns true when only fps changes, for example 25 to 30. Third, after updating 1920×1080 to 1280×720 with the same crop scale, `getCropSize` reflects the new size. Fourth, an object from the id-only constructor returns true on its first update. Fifth, a mismatched config id throws, and the object's fields stay untouched, because the check runs before any assignment. Finally, `equals` must behave exactly as before for the same pairs of objects.

@@ -1,7 +1,8 @@
 /*
  * Identifies one use of a source in a scene by scene id and source config id, along with the
  * layer's size, fps and config. Equality compares scene, fps, size, rect and crop but not the
- * source config id. getCropSize derives the cropped size and caches it.
+ * source config id. getCropSize derives the cropped size and caches it. update replaces the
+ * layer's config, size and fps in place and reports whether anything equals compares has changed.
  */
 package miv.astudio.modules.sources.global;
 
@@ -31,21 +32,42 @@
         this.fps = fps;
     }
 
+    /*
+     * Replaces the layer config, size and fps, keeping the scene and source config ids that make
+     * up getId. Returns true if anything compared by equals differs from before. A config object
+     * mutated in place and passed again is compared against itself, so pass a fresh one to get a
+     * meaningful result. The cached crop size is always recomputed on the next getCropSize.
+     */
+    public boolean update(LayerCfg layerCfg, Size layerSize, double fps) {
+        if (layerCfg.getId() != this.sourceCfgId)
+            throw new IllegalArgumentException("Layer config " + layerCfg.getId() + " does not belong to " + getId());
+        boolean changed = this.layerCfg == null || !sameOutput(layerCfg, layerSize, fps);
+        this.layerCfg = layerCfg;
+        this.layerSize = layerSize;
+        this.fps = fps;
+        cropSize = null;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlobalSourceSceneLayer))
             return false;
         GlobalSourceSceneLayer other = (GlobalSourceSceneLayer) o;
         return other.sceneId == this.sceneId &&
-                other.fps == this.fps &&
-                Utils.equals(other.layerSize, this.layerSize) &&
-                Utils.equals(other.layerCfg.getRectCfg(), this.layerCfg.getRectCfg()) &&
-                Utils.equals(other.layerCfg.getCropCfg(), this.layerCfg.getCropCfg());
+                other.sameOutput(this.layerCfg, this.layerSize, this.fps);
+    }
+
+    private boolean sameOutput(LayerCfg layerCfg, Size layerSize, double fps) {
+        return this.fps == fps &&
+                Utils.equals(this.layerSize, layerSize) &&
+                Utils.equals(this.layerCfg.getRectCfg(), layerCfg.getRectCfg()) &&
+                Utils.equals(this.layerCfg.getCropCfg(), layerCfg.getCropCfg());
     }
 
     public Size getCropSize() {
-        // The cached size is never reset, so later changes to layerSize or the crop config are not
-        // reflected.
+        // The cached size is reset only by update, so direct assignments to layerSize or layerCfg
+        // are not reflected.
         if (cropSize != null)
             return cropSize;
         CropCfg cropCfg = this.layerCfg.getCropCfg();
